Each of the thirty shared filter instances quietly expects one particular argument type: a String, a ScreenState, a FeedDestination2, a placement scope, a SimpleTag, a MediaPreviewItem or a Comment. Which one it expects is known only from the casts inside the dispatch. A caller holding one of these instances as a plain one-argument function cannot find out what it may pass. Its only way to learn is to call it and catch a ClassCastException. I want each instance to be able to report the argument type it takes, and to answer whether a given value would be accepted, before it is invoked.

Today invoke switches on label, and every case begins by casting its Object argument. Labels 0 to 7, 21 and 23 cast to String. Labels 8 to 20 cast to ScreenState. Label 22 casts to FeedDestination2, 24 to Placeable.PlacementScope, 25 to SimpleTag and 26 to MediaPreviewItem. Labels 27, 28 and the default cast to Comment. The doc comment on invoke says this outright: another type throws ClassCastException. That mapping is the real contract of each instance, but nothing exposes it.

This matters because the instances are handed around as values. The menu screens pair filterTwelve, filterFourteen and the rest in lists. SlotMeasurePolicy stores filterTwentyFour in a field. Code that receives one of these has no type information beyond the shared base class. If it holds the wrong kind of value, it finds out only at run time through an exception.

I will add two instance methods. acceptedType returns the Class that invoke casts to for the current label. accepts(Object) returns acceptedType().isInstance(obj). I considered exposing a static table keyed by label instead. But the label-to-type mapping already lives in switch statements keyed on this.label, so a fifth switch of the same shape fits the class best. It also keeps the answer with the instance, which is what callers actually hold.

acceptedType has to mirror invoke exactly, including its default. Any label that reaches invoke's default branch is treated as a Comment, whether it is 29 or a value outside the range passed to the public constructor. So acceptedType's default also returns Comment.class. Placeable.PlacementScope is already imported through Placeable, and FeedDestination2 and ScreenState sit in this package, so no new imports are needed.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every label. That matches invoke for every label but one: all the other labels pass the argument to Preconditions.checkParameterNotNull. Label 26 only casts, so invoke(null) on filterTwentySix returns Unit without failing. I will keep accepts simple and conservative: it rejects null everywhere, and its comment says label 26 would tolerate it. A false negative there is harmless. A true answer for a value that then throws would not be.

Some examples. Under the present code, filterFifteen.invoke("x") throws ClassCastException, and the caller has no earlier check available. With the new methods, filterFifteen.acceptedType() is ScreenState.class and filterFifteen.accepts("x") is false. filterFifteen.accepts on a TagScreenDestination is true, since that type is probably a ScreenState. invoke would then return Boolean false, because it is not a UserScreenDestination. accepts answers only whether the argument type fits, not what the filter decides. filterTwentyFour.acceptedType() is Placeable.PlacementScope.class. new StateFilterLambda(40).acceptedType() is Comment.class, just as invoke would cast to Comment.

Nothing about existing behaviour changes. invoke, accept, matches and checkComment keep their bodies. The static fields and the constructor are untouched, so every existing reference still compiles and gets the same instance. Three comments need updating so they stay true. The class header should mention that the accepted type can be queried. The comment on label should say that out-of-range labels also report Comment. The comment on invoke should point callers at accepts as the way to avoid the ClassCastException it describes.

A test should walk all thirty shared fields and check that acceptedType matches the cast in invoke. For each label, passing an instance of acceptedType (a non-null value of the right kind) must not throw ClassCastException. accepts must be false for a value of some other type. It should also pin accepts(null) to false, including on filterTwentySix, and check that an out-of-range label such as 30 reports Comment.class.

@@ -3,7 +3,8 @@
  * filterZero to filterTwentyNine. invoke dispatches on label: 0 to 7, 21 and 23 take a String and
  * return FilterResult.INSTANCE. 8 to 20 take a ScreenState and test it against one destination
  * type, and 22 maps a FeedDestination2 to its key. 24 to 29 take a layout scope, SimpleTag,
- * MediaPreviewItem or Comment and return app.kotlin.Unit.INSTANCE.
+ * MediaPreviewItem or Comment and return app.kotlin.Unit.INSTANCE. acceptedType reports which of
+ * these argument types a label takes, and accepts tests a value against it before invoke is called.
  */
 package app.navigation.destination;
 
@@ -57,7 +58,8 @@
     public static final StateFilterLambda filterEight = new StateFilterLambda(8);
     /**
      * Fixed at construction and read by every dispatch. A value outside 0 to 29 falls to the
-     * default branches, which treat the argument as a Comment.
+     * default branches, which treat the argument as a Comment, and acceptedType reports Comment
+     * for such a value too.
      */
     public final int label;
 
@@ -180,7 +182,7 @@
     /**
      * The cast in each case fixes the argument type a label accepts, and another type throws
      * ClassCastException. For example, filterFifteen casts to ScreenState and tests for
-     * UserScreenDestination.
+     * UserScreenDestination. Callers unsure of the argument can test it with accepts first.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -266,4 +268,56 @@
                 return app.kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The class invoke casts its argument to for this label. Labels outside 0 to 28 report
+     * Comment, matching invoke's default branch.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.label) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+            case 23:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ScreenState.class;
+            case 22:
+                return FeedDestination2.class;
+            case 24:
+                return Placeable.PlacementScope.class;
+            case 25:
+                return SimpleTag.class;
+            case 26:
+                return MediaPreviewItem.class;
+            default:
+                return Comment.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of acceptedType, so invoke takes it without a
+     * ClassCastException. null is always rejected, although label 26 would tolerate it.
+     */
+    public final boolean accepts(Object obj) {
+        return acceptedType().isInstance(obj);
+    }
 }
